When someone taps a protected action while logged out, the pending action is handed to the face login screen. If that screen is then replaced by a fresh one through the plain "start face login" entry, the new screen starts with no pending callback. The action the user asked for is silently dropped, even after a successful login. A replaced login screen should pass its pending action on to the screen that replaces it. A new protected request should still win over an older one. The two ways of opening the login screen should also stop duplicating each other.

Today `run` checks `needsLogin()`. If the user has no permission, it calls `onNeedLogin`, finishes any open `FaceLoginActivity`, starts a fresh one and stores the callback in the static `agent`. If the user already has permission, it clears `agent` and calls `execute()` directly. `startUnionLogin` repeats the same finish-and-start sequence but never touches `agent`. `getAgent` simply returns the field and `cancel` sets it to null.

The login screens (the face login screen, the account login screen and the gesture login screen) call `getAgent()` and then `cancel()` right away, probably while they are being created. So the pending callback lives in `agent` only for the short time between `run` and the new screen picking it up. After that, only the open screen holds it, and `LoginManager` keeps no trace of it.

That is where the gap sits. Both launch paths call `FaceLoginActivity.instance().finish()` before starting a new screen, and that throws away whatever callback the old screen took. The fresh screen then calls `getAgent()` and gets null. Callers such as `LoginModel`, the web view screens and the mine fragment reach `startUnionLogin` on their own, so any of them can replace a login screen that a protected action opened. The action is then lost for good.

Take an example. A logged-out user triggers an order action, so `run(ctx, A)` sets `agent = A` and opens the screen. The screen takes A and `agent` becomes null. Then `startUnionLogin(ctx)` fires while that screen is still up. Under the present lines the old screen is finished, the new one reads `getAgent()`, gets null, and A never runs. Under the new lines the new screen receives A and runs it after login, which is what the user expected.

I want `LoginManager` to remember which callback the open login screen took. It can then hand that callback back when it finishes that screen itself. The natural hook is `getAgent`: whenever it returns a non-null callback, I also record it in a second private field, `heldByScreen`. `cancel` keeps its exact behaviour of clearing `agent` only. It must not clear the new field, because every screen calls it immediately after taking the callback, and clearing there would defeat the whole point. I add a comment on `cancel` saying so.

The finish-and-start sequence moves into one private helper, `openFaceLogin`. It returns whether a live screen was finished to make room. `run` and `startUnionLogin` both use it. The old code used `addFlags` in one path and `setFlags` in the other; on a fresh `Intent` these amount to the same single flag, so the helper keeps `addFlags` and the existing comment about `FLAG_ACTIVITY_NEW_TASK`. In `startUnionLogin`, if a screen was replaced, the held callback exists and `agent` is still empty, the held callback goes back into `agent` for the new screen to pick up. In every case `heldByScreen` is then cleared, because either it has been handed back or there was no live screen to continue.

`run` needs a different rule. A new protected request is the user's most recent intent. When login is needed, the new callback replaces whatever the old screen held, so `heldByScreen` is cleared and `agent` is set to the new callback as before. The second case is `run(ctx, B)` while a screen holds A. Before and after the change the result is `agent = B`, and A is dropped on purpose. When login is not needed, the user is already logged in, so any held callback is stale; both fields are cleared and `execute()` runs at once, as today.

I considered queueing every pending callback so that all of them run after login. `getAgent` returns a single `LoginCallback`, and the screens treat it as one, so a queue would need a combined callback built on an interface whose full shape belongs to another file. Restoring the single held callback changes nothing for any caller's signature and covers the real loss.

There are edge cases to check. Restoration depends on `FaceLoginActivity.instance()` being null once that screen is gone, probably cleared when it is destroyed. If the user backs out of the login screen and a later `startUnionLogin` finds no instance, nothing is restored and the stale callback is forgotten. If the instance were not cleared on destroy, a stale callback could be handed on, so that still has to be checked. The gesture and account screens also go through `getAgent`, so they also feed `heldByScreen`. If one of them holds the callback while a face login screen is replaced, the callback could end up with two screens. That combination seems unlikely but is worth confirming.

Everything stays on the main thread, like the existing static field, so no locking is added. Callers see the same results as today in every path except the one being fixed: `getAgent()` after a screen replacement through `startUnionLogin` now returns the callback that screen took instead of null. The header comment and the field comment are updated to say this.

A test should pin down four cases. First: `run` while logged out, then `getAgent()` and `cancel()`, then `startUnionLogin` with a live face login instance, and the next `getAgent()` returns the same callback. The same sequence with no live instance should return null. Second: `run` with a new callback while a screen holds an older one leaves only the new callback in `agent`. Third: `run` while logged in clears both fields and executes immediately. Fourth: `cancel()` still makes `getAgent()` return null.

@@ -2,7 +2,8 @@
  * Guards an action behind a login check. When LoginModel reports no user permission, it calls the
  * caller's onNeedLogin, reopens the face login screen and keeps the callback in a static field.
  * Otherwise it clears that field and runs the callback straight away. Other code reads the kept
- * callback through getAgent and drops it with cancel.
+ * callback through getAgent and drops it with cancel. When startUnionLogin replaces an open face
+ * login screen, the callback that screen took is handed back so the fresh screen picks it up.
  */
 package com.neusoft.gopaync.function.account;
 
@@ -20,9 +21,17 @@
 
     /**
      * Callback waiting for login to finish; set only when run found login was needed, and null
-     * after an immediate run or cancel.
+     * after an immediate run or cancel. startUnionLogin may put back a callback taken by a login
+     * screen it replaced.
      */
     private static LoginCallback agent;
+
+    /**
+     * Callback last taken through getAgent by the login screen that is currently open. It is
+     * handed back to agent when that screen is finished to make room for a fresh one, so the
+     * pending action is not lost.
+     */
+    private static LoginCallback heldByScreen;
 
     public static void run(Context context, LoginCallback callback) {
         if (context == null) {
@@ -30,19 +39,13 @@
         }
         if (needsLogin()) {
             callback.onNeedLogin();
-            Intent intent = new Intent();
-            // Any open face login screen is finished first, so a fresh one replaces it.
-            if (FaceLoginActivity.instance() != null) {
-                FaceLoginActivity.instance().finish();
-            }
-            intent.setClass(context, FaceLoginActivity.class);
-            // Android requires NEW_TASK when the context is not an Activity, such as an
-            // application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // The new request replaces whatever the open login screen was holding.
+            heldByScreen = null;
+            openFaceLogin(context);
             agent = callback;
         } else {
             agent = null;
+            heldByScreen = null;
             callback.execute();
         }
     }
@@ -52,6 +55,9 @@
     }
 
     public static LoginCallback getAgent() {
+        if (agent != null) {
+            heldByScreen = agent;
+        }
         return agent;
     }
 
@@ -70,6 +76,10 @@
     }
 
 
+    /**
+     * Drops the waiting callback. The callback a login screen took through getAgent is still
+     * remembered, so it can be handed on if that screen is replaced.
+     */
     public static void cancel() {
         agent = null;
     }
@@ -78,13 +88,33 @@
      * 启动人脸登录页面
      */
     public static void startUnionLogin(Context context){
+        boolean replaced = openFaceLogin(context);
+        // A replaced screen passes its pending callback on to the fresh one.
+        if (replaced && heldByScreen != null && agent == null) {
+            agent = heldByScreen;
+        }
+        heldByScreen = null;
+    }
+
+    /**
+     * Finishes any open face login screen and starts a fresh one.
+     *
+     * @return true if an open face login screen was finished to make room for the new one
+     */
+    private static boolean openFaceLogin(Context context) {
+        boolean replaced = false;
         Intent intent = new Intent();
+        // Any open face login screen is finished first, so a fresh one replaces it.
         if (FaceLoginActivity.instance() != null) {
             FaceLoginActivity.instance().finish();
+            replaced = true;
         }
         intent.setClass(context, FaceLoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Android requires NEW_TASK when the context is not an Activity, such as an
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return replaced;
     }
 
     /**
